The log listing request always asks the panel for logs in the user context: the "usercontext" entry is hard-wired to "1" whatever the caller passes. Every other parameter of the request can be chosen by the caller. Scope cannot, so a screen that wants the listing without that restriction has no way to build such a request and would have to copy the whole class. Callers should be able to choose whether the listing is scoped to the user context. Every existing call, which passes the nine current arguments, must keep sending exactly what it sends today.

Today the request keeps nine final fields, all set by a single nine-argument constructor. putHeadersToUri copies them into the map it is handed. api_key and auth_token go in unconditionally. username and render_lang go in only when they are non-null. The four filters go in only when they are not -1. page goes in only when it is above 0. The method then ends with a fixed "usercontext"="1", and the comment above that line says it is added on every call regardless of the other arguments.

That last line is the gap. It is the only parameter of the request that the caller has no say over. The request object carries no state for it, so a caller cannot even ask a built request which scope it represents. The class is final, so a subclass cannot override putHeadersToUri to send another value. The only way to get a different scope today would be a second, nearly identical request class. That would duplicate all the filter logic above it.

I want the scope to be a constructor-time choice, like the filters, stored in a new final boolean field userContext. I use a boolean rather than an int with -1 meaning "leave out" because the present behaviour never leaves the key out. The comment on the put line says it is added on every call, and I want to keep that property. The question is only which value goes with it, and a boolean states that exactly: true sends "1", false sends "0". Omitting the key when the flag is false would also be possible. But then the meaning of "not scoped" would depend on whatever default the server applies to a missing key. Sending "0" says what the caller asked for.

Compatibility decides the constructor shape. FunctionGetLogs builds the request with the nine-argument constructor, and that call has to compile and produce the same map as now. So the existing signature stays, and its body becomes a delegation to a new ten-argument constructor with userContext set to true. All field assignments move into the new constructor, and userContext is set there too. The fields stay final, and there is exactly one place where they are assigned. I considered adding a setter instead, but every field here is final and the object is meant to be fixed once built. A mutable flag would be the only exception, and it would make a request's meaning depend on when putHeadersToUri happens to run.

In putHeadersToUri the change is confined to the final put. The key stays "usercontext", and the value becomes userContext ? "1" : "0". The key is still put last, after page, so anything that depends on the order of puts into the map sees the same sequence. HashMap ordering itself is not insertion order anyway. The comment there becomes false as written, because the value now depends on an argument. I reword it to say that the key is still added on every call and that only its value follows userContext.

I also add a small read accessor, isUserContext, next to the other public methods. A caller that is handed a built request, for example to decide how to label the result, can then find out which scope it asked for. Without the accessor it would have to rebuild the header map and look up a string. It is not an override of the base class. It only exposes the new field and sits before putHeadersToContent, which stays empty.

The documentation needs three touches. The class comment lists what the constructor fixes: key, token, user, language, filters and page. Scope joins that list. The new field gets a Javadoc in the style of the ones above it, stating which value is sent for true and for false and that the short constructor uses true. The nine-argument constructor gets a short Javadoc saying it is the scoped form, so that nobody wonders why two constructors exist.

Here are two examples. Take apiKey "k", token "t", userName null, renderLang null, actionLevelId 3, the other filters -1 and page 0. Built through the nine-argument constructor, the map holds api_key=k, auth_token=t, actionlevelid=3 and usercontext=1, exactly as it does today. The same values through the ten-argument constructor with userContext false give api_key=k, auth_token=t, actionlevelid=3 and usercontext=0. No username, render_lang, actiongroupid, actionid, starred or page entry appears in either case, because those conditions do not change.

There are a few edge cases. Passing true to the ten-argument constructor must be indistinguishable from using the nine-argument one, and the delegation guarantees that by construction. The null handling of api_key and auth_token is untouched, so a null key still lands in the map as a null value. Nothing in putHeadersToContent, getRelativeUri, getHttpMethod, getHttpContentType, getOperationType or getResponseType depends on the scope. The endpoint, method, content type and response parsing stay as they are, and ResponseGetLogs parses both kinds of reply.

One thing I still have to check is whether the server treats "0" as "not scoped to the user context" rather than rejecting it. That is probably so, since the key is sent as a numeric string like the other flags. It should be confirmed before any screen starts passing false. Until a caller opts in, nothing on the wire changes, because the only existing construction path still sends "1".

A test should pin down three things. First, the nine-argument constructor yields usercontext=1 together with the filter behaviour described in the existing example comment: actionLevelId 3, actionGroupId -1 and page 0 give actionlevelid=3 and no actiongroupid or page entry. Second, the ten-argument constructor with false yields usercontext=0 and otherwise the same entries. Third, isUserContext reports true and false for those two objects. A check that the content map stays empty after putHeadersToContent guards against the new field leaking into the wrong map.

No import changes are needed. The boolean, the ternary and the new constructor use only language features, and HashMap and Type are already imported. Field names, method names and the existing constructor signature stay, so any code that reflects on or calls the class keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes the panel request that lists log entries: the constructor fixes the key, token, user,
- * language, filters and page, and putHeadersToUri turns them into string entries of the map it is
- * given, leaving the content map empty. The reply is parsed as ResponseGetLogs.
+ * language, filters, page and whether the listing is scoped to the user context, and
+ * putHeadersToUri turns them into string entries of the map it is given, leaving the content map
+ * empty. The reply is parsed as ResponseGetLogs.
  */
 package com.obsadex.common.functionality.repository.panel.logs.list;
 
@@ -37,8 +38,28 @@
      */
     private final int page;
 
+    /**
+     * When true (what the nine-argument constructor uses) the request asks for logs in the user
+     * context and sends "usercontext"="1"; when false it sends "usercontext"="0" so the listing is
+     * not limited to that context.
+     */
+    private final boolean userContext;
 
+
+    /**
+     * Builds a request scoped to the user context; same as the ten-argument constructor with
+     * userContext set to true.
+     */
     public RequestGetLogs(String apiKey, String token, String userName, String renderLang, int actionLevelId, int actionGroupId, int actionId, int starred, int page) {
+        this(apiKey, token, userName, renderLang, actionLevelId, actionGroupId, actionId, starred, page, true);
+    }
+
+    /**
+     * Builds a request that chooses whether the listing is scoped to the user context.
+     *
+     * @param userContext true sends "usercontext"="1", false sends "usercontext"="0"
+     */
+    public RequestGetLogs(String apiKey, String token, String userName, String renderLang, int actionLevelId, int actionGroupId, int actionId, int starred, int page, boolean userContext) {
         this.apiKey = apiKey;
         this.token = token;
         this.userName = userName;
@@ -48,6 +69,7 @@
         this.actionId = actionId;
         this.starred = starred;
         this.page = page;
+        this.userContext = userContext;
     }
 
     @Override
@@ -73,6 +95,13 @@
     @Override
     public int getHttpContentType() {
         return 5;
+    }
+
+    /**
+     * Tells whether this request asks for logs scoped to the user context.
+     */
+    public boolean isUserContext() {
+        return userContext;
     }
 
     @Override
@@ -108,7 +137,8 @@
         if (page > 0) {
             headers.put("page", "" + page);
         }
-        // Added on every call regardless of the other arguments.
-        headers.put("usercontext", "1");
+        // Added on every call regardless of the other arguments; only its value follows
+        // userContext.
+        headers.put("usercontext", userContext ? "1" : "0");
     }
 }
